The tab-change event on the game detail screen reports only the tab the user lands on. Analytics therefore cannot tell where a switch came from: moving from odds to lineups looks the same as moving from plays to lineups, so tab-to-tab navigation paths cannot be studied. The event should also carry the name of the tab being left, using the same tab names as today, whenever there was one. The first selection, which leaves no tab, should send the event exactly as it does now. Repeats and null tabs should still send nothing.

Today invokeSuspend compares the incoming GameTab with the owner's selectedTab. When they differ, it stores the new tab and looks up its name with a switch on the ordinal. It then sends TAB_CHANGED with a single-entry map whose only key is "tab". The previous value of selectedTab is overwritten right after the comparison reads it, so the tab being left is lost by the time the event is built. That is the whole gap: the data exists for one line and is then discarded.

The fix has two parts. First, read selectedTab into a local before assigning the new tab. Second, translate that previous tab into a name. The name table currently lives inline in invokeSuspend and writes into a single local, str. Copying the switch for the second lookup would duplicate nine names that must stay in step. So I move the table into a private static helper, tabName, that returns the name for a GameTab. Both lookups then share one table. The helper keeps the same ordinal-to-name mapping, and it still throws NoWhenBranchMatchedException for any ordinal above 8.

I considered sending the previous tab's raw ordinal instead of a name. The existing "tab" entry uses readable names like "game_stats", though, and mixing numbers and names in one event would be awkward to query. I also considered always sending a "previous_tab" key with some placeholder when there is no previous tab. I reject that because it would change the payload of the first selection, and any placeholder string could be confused with a real tab. Instead, when the previous tab is null, the event is built exactly as before, with MapsKt.mapOf over the single "tab" pair. Otherwise it is built from two pairs, using the vararg form of mapOf, which the Kotlin library already provides.

The ordering must stay as the existing comment describes. selectedTab is still updated before any name is looked up, so it changes even if a lookup throws. The new tab's name is looked up before the previous tab's name. For a new tab with an unknown ordinal, the behaviour is therefore the same as now: selectedTab changes, the exception propagates, and nothing is sent. I update that comment to say "names" and "tabName", since the switch no longer sits below it.

There is one new edge. Suppose a tab with an ordinal above 8 was once stored as selectedTab by the path above. A later valid change would then throw when the previous tab's name is looked up, and that event would not be sent. I accept this. Such a tab already fails on arrival, and hiding the failure behind a made-up name would break the rule that every reported name comes from the table.

Two examples. Suppose selectedTab holds the tab with ordinal 1 and the tab with ordinal 3 arrives. Today the event map is {"tab": "lineups"}. Afterwards it is {"tab": "lineups", "previous_tab": "odds"}. Now suppose selectedTab is null and the tab with ordinal 0 arrives. Both now and afterwards the map is {"tab": "matchup"}. A null tab, or a repeat of the current tab, still skips the whole block and sends nothing.

The view model launches this lambda with a nullable GameTab, and that call is untouched. The public fields, create and invoke keep their signatures. The header comment describes the event's contents, so it has to mention the new entry and when it appears. selectedTab is probably declared as a nullable GameTab in the view model. The assignment from a GameTab local already relies on that, and reading it back into a GameTab local needs no cast if so, but this still has to be checked.

A test should pin down four things. A first selection sends only "tab". A change between two known tabs sends both entries with the right names. A repeated tab sends nothing. All nine ordinals map through tabName to the same strings as before, so moving the switch changes no existing name.

@@ -1,7 +1,9 @@
 /*
  * Reports tab changes on the game detail screen. Each GameTab it receives is compared with the
  * owner's selectedTab; when they differ, it records the new tab and sends a TAB_CHANGED event
- * whose "tab" entry names the tab. A null tab or a repeat of the current tab sends nothing.
+ * whose "tab" entry names the tab. When a tab was selected before, the event also carries a
+ * "previous_tab" entry naming the tab being left; the first selection sends "tab" alone. A null
+ * tab or a repeat of the current tab sends nothing.
  */
 package app.gamedetail;
 
@@ -52,49 +54,52 @@
             GameDetailViewModel gameDetailViewModel = this.owner;
             // Reports the tab only when it differs from the last selected one.
             if (gameDetailViewModel.selectedTab != gameTab) {
-                // selectedTab is updated before the name is looked up, so it changes even if the
-                // switch below throws.
+                // The tab being left is read first so the event can name where the user came from.
+                GameTab previousTab = gameDetailViewModel.selectedTab;
+                // selectedTab is updated before the names are looked up, so it changes even if
+                // tabName below throws, and then no event is sent.
                 gameDetailViewModel.selectedTab = gameTab;
                 Tracker tracker = gameDetailViewModel.tracker;
-                // Ordinal 0 keeps this default; for example, ordinal 3 gives "lineups" and ordinal
-                // 7 gives "game_stats".
-                String str = "matchup";
-                switch (gameTab.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        str = "odds";
-                        break;
-                    case 2:
-                        str = "injuries";
-                        break;
-                    case 3:
-                        str = "lineups";
-                        break;
-                    case 4:
-                        str = "plays";
-                        break;
-                    case 5:
-                        str = "scores";
-                        break;
-                    case 6:
-                        str = "penalties";
-                        break;
-                    case 7:
-                        str = "game_stats";
-                        break;
-                    case 8:
-                        str = "recap";
-                        break;
-                    default:
-                        // Any ordinal above 8 ends here with NoWhenBranchMatchedException, and no
-                        // event is sent.
-                        throw new NoWhenBranchMatchedException();
+                String str = tabName(gameTab);
+                if (previousTab == null) {
+                    // The first selection has no tab to come from, so the tracker receives an
+                    // immutable one-entry map built from the pair.
+                    tracker.track(AnalyticsEvents.TAB_CHANGED, MapsKt.mapOf(new Pair("tab", str)));
+                } else {
+                    tracker.track(AnalyticsEvents.TAB_CHANGED, MapsKt.mapOf(new Pair("tab", str), new Pair("previous_tab", tabName(previousTab))));
                 }
-                // The tracker receives an immutable one-entry map built from the pair.
-                tracker.track(AnalyticsEvents.TAB_CHANGED, MapsKt.mapOf(new Pair("tab", str)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a tab for the TAB_CHANGED event. Ordinal 0 gives "matchup"; for example, ordinal 3
+     * gives "lineups" and ordinal 7 gives "game_stats".
+     */
+    private static String tabName(GameTab gameTab) {
+        switch (gameTab.ordinal()) {
+            case 0:
+                return "matchup";
+            case 1:
+                return "odds";
+            case 2:
+                return "injuries";
+            case 3:
+                return "lineups";
+            case 4:
+                return "plays";
+            case 5:
+                return "scores";
+            case 6:
+                return "penalties";
+            case 7:
+                return "game_stats";
+            case 8:
+                return "recap";
+            default:
+                // Any ordinal above 8 ends here with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
